The application class registers its four notification channels through four almost identical blocks. Each block repeats the same importance, sound, vibration pattern and vibration switch line by line. Adding a channel, or changing a shared setting, means copying or touching every block, and it is easy for one channel to drift from the others.

The channel ids exist only as string literals inside this setup. Code that posts notifications has to retype them exactly, and on Android 8.0+ a mistyped id means the notification is silently not shown.

The setup should declare each channel once. Posting code should be able to use the ids by name. Ids, names, sounds and behaviour must not change.

Today the body of `createNotificationChannels` runs only on API 26 and later. It prepares two sound/attribute pairs and one vibration pattern, then builds four `NotificationChannel` objects: "Chat", "Lab", "Appointment" and "VIRTUAL_APPOINTMENT". Every block does the same five steps in the same order: the constructor with `NotificationManager.IMPORTANCE_HIGH`, `setDescription` from a resource, `setSound`, `setVibrationPattern(pattern)` and `enableVibration(true)`. The blocks differ only in the id, the two resource ids, and whether the notification or the ringtone sound and attributes are used. Afterwards the manager gets four separate `createNotificationChannel` calls.

The repetition is the awkward part. All four channels share `IMPORTANCE_HIGH` and the vibration settings, but that fact is written four times rather than once. A fifth channel means copying eight lines and a further registration call. A shared change, such as turning vibration off for new installs, means finding every copy. The comment above the blocks says channel settings freeze once created. That makes a channel that drifts from the others costly: the wrong setting sticks on every device that has already created it.

The second weakness is the ids. They exist only as literals passed to the constructor. The header comment already warns that on API 26+ a notification posted to an id not created here is not shown. Code that posts notifications probably repeats "Chat", "VIRTUAL_APPOINTMENT" and the rest by hand, and a typo there fails silently. The ids belong to this class's job, so this class should publish them.

I plan to add four `public static final String` constants, one per channel, holding exactly the present literals. The values must not change by a single character. The system stores each channel under its id, so renaming an id would leave the old channel on installed devices and create a duplicate beside it. A short comment beside the constants will say so. They are static fields on `App`, so `HostApp`, which extends `App`, also reaches them through inheritance. Its `onCreate` still calls `super.onCreate()` and gets the same channels.

For the repetition I want a private helper, `buildChannel`. It takes the id, the name and description resource ids, the sound, the audio attributes and the vibration pattern, and returns a configured channel. Inside, it does the same five steps in the same order as the blocks do now: constructor, `setDescription`, `setSound`, `setVibrationPattern`, `enableVibration(true)`. It resolves the name with `getString` before the description, as the blocks do now. Each of the four blocks then becomes one call that names only what actually differs.

I considered making the helper take fewer parameters, with the notification sound and the pattern fixed inside it. The virtual appointment channel deliberately uses `ringtoneSound` and `ringtoneAudioAttributes` so it rings like a call. Passing the sound and attributes keeps that choice visible at the call site, where the existing comment already explains it. The pattern is passed too, so a channel that needs its own rhythm does not have to work around the helper.

I also considered a table of channel descriptors looped over in one place. With four entries that needs a new type or parallel arrays just to hold the id and two resource ids. That is more machinery than four short calls, and it hides which sound belongs to which channel. The helper plus named variables stays close to how the method reads today.

The helper sits outside the `SDK_INT >= O` check, and `NotificationChannel` is API 26 only, so lint would flag it. I want to mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That annotation ships with the platform SDK and needs no new dependency. It is honest here because the method is private and only called from inside the version check. `Build` is already imported.

For registration, `NotificationManager` offers `createNotificationChannels(List)` on API 26 as well. It creates the channels in list order. One call with `Arrays.asList(chatChannel, channelLabs, channelAppointments, virtualAppointments)` keeps the present order and states in one line which channels exist. This is the only other import the change needs, `java.util.Arrays`. The existing comment about `getSystemService(Class)` needing API 23 stays true and stays in place.

Behaviour should be identical; here are two examples. For the chat channel, the present code builds a channel with id "Chat", the name from `ResourceIdsGroupL.chatChannelName`, high importance, the default notification sound with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, and the nine-entry pattern of 500 ms values with vibration enabled. The new call passes `CHANNEL_CHAT` ("Chat"), the same two resource ids, `notificationSound`, `notificationAudioAttributes` and `pattern`, so the helper produces the same channel. For the virtual appointment channel, the present code uses id "VIRTUAL_APPOINTMENT" with the ringtone URI and the `STREAM_RING` / `USAGE_NOTIFICATION_RINGTONE` attributes. The new call passes `CHANNEL_VIRTUAL_APPOINTMENT` with `ringtoneSound` and `ringtoneAudioAttributes`, which gives the same result.

On devices where the channels already exist, the same ids come back with the same settings. Per the existing comment, re-registering only refreshes name and description from current resources. That holds whether the channels arrive one per call or in a list. Below API 26 nothing changes: the whole body is still skipped. All four channels share one `pattern` array, as they do today, and nothing writes to it after construction.

The comments in the method stay accurate. The ringtone comment still describes which channel gets the ring sound. The pattern comment still describes the same array. The comment on frozen settings still applies, and the header's count of four channels still holds. Nothing else in the class changes: `attachBaseContext` still installs MultiDex after `super`, and `onCreate` still builds the SmartCropper detector before the channels.

A test on an API 26+ emulator or Robolectric should check these things after `onCreate`:
- `NotificationManager.getNotificationChannels()` returns exactly four channels, with ids equal to the four constants.
- Every channel has `IMPORTANCE_HIGH`, vibration enabled and the nine-entry pattern.
- Only "VIRTUAL_APPOINTMENT" carries the ringtone URI and `USAGE_NOTIFICATION_RINGTONE`.
- The constants equal the literal strings "Chat", "Lab", "Appointment" and "VIRTUAL_APPOINTMENT", so an accidental rename breaks the test rather than orphaning channels on users' devices.

@@ -8,6 +8,7 @@
 
 import app.resources.ResourceIdsGroupL;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,7 +23,16 @@
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
+import java.util.Arrays;
+
 public class App extends Application {
+
+    // Channel ids are stored by the system with each channel and must never change; code that
+    // posts notifications should refer to these constants rather than repeating the strings.
+    public static final String CHANNEL_CHAT = "Chat";
+    public static final String CHANNEL_LAB = "Lab";
+    public static final String CHANNEL_APPOINTMENT = "Appointment";
+    public static final String CHANNEL_VIRTUAL_APPOINTMENT = "VIRTUAL_APPOINTMENT";
 
 
     @Override
@@ -73,49 +83,53 @@
             // createNotificationChannel again with the same id only updates name and description.
             // Changing those settings therefore needs a new id or a reinstall, while names are
             // refreshed from current resources on every start.
-            NotificationChannel chatChannel = new NotificationChannel(
-                "Chat",
-                getString(ResourceIdsGroupL.chatChannelName),
-                NotificationManager.IMPORTANCE_HIGH);
-            chatChannel.setDescription(getString(ResourceIdsGroupL.chatChannelDescription));
-            chatChannel.setSound(notificationSound, notificationAudioAttributes);
-            chatChannel.setVibrationPattern(pattern);
-            chatChannel.enableVibration(true);
+            NotificationChannel chatChannel = buildChannel(
+                    CHANNEL_CHAT,
+                    ResourceIdsGroupL.chatChannelName,
+                    ResourceIdsGroupL.chatChannelDescription,
+                    notificationSound, notificationAudioAttributes, pattern);
 
-            NotificationChannel channelLabs = new NotificationChannel(
-                "Lab",
-                getString(ResourceIdsGroupL.labChannelName),
-                NotificationManager.IMPORTANCE_HIGH);
-            channelLabs.setDescription(getString(ResourceIdsGroupL.labChannelDescription));
-            channelLabs.setSound(notificationSound, notificationAudioAttributes);
-            channelLabs.setVibrationPattern(pattern);
-            channelLabs.enableVibration(true);
+            NotificationChannel channelLabs = buildChannel(
+                    CHANNEL_LAB,
+                    ResourceIdsGroupL.labChannelName,
+                    ResourceIdsGroupL.labChannelDescription,
+                    notificationSound, notificationAudioAttributes, pattern);
 
-            NotificationChannel channelAppointments = new NotificationChannel(
-                "Appointment",
-                getString(ResourceIdsGroupL.appointmentChannelName),
-                NotificationManager.IMPORTANCE_HIGH);
-            channelAppointments.setDescription(getString(ResourceIdsGroupL.appointmentChannelDescription));
-            channelAppointments.setSound(notificationSound, notificationAudioAttributes);
-            channelAppointments.setVibrationPattern(pattern);
-            channelAppointments.enableVibration(true);
+            NotificationChannel channelAppointments = buildChannel(
+                    CHANNEL_APPOINTMENT,
+                    ResourceIdsGroupL.appointmentChannelName,
+                    ResourceIdsGroupL.appointmentChannelDescription,
+                    notificationSound, notificationAudioAttributes, pattern);
 
-            NotificationChannel virtualAppointments = new NotificationChannel(
-                    "VIRTUAL_APPOINTMENT",
-                    getString(ResourceIdsGroupL.virtualAppointmentChannelName),
-                    NotificationManager.IMPORTANCE_HIGH);
-            virtualAppointments.setDescription(getString(ResourceIdsGroupL.virtualAppointmentChannelDescription));
-            virtualAppointments.setSound(ringtoneSound, ringtoneAudioAttributes);
-            virtualAppointments.setVibrationPattern(pattern);
-            virtualAppointments.enableVibration(true);
+            NotificationChannel virtualAppointments = buildChannel(
+                    CHANNEL_VIRTUAL_APPOINTMENT,
+                    ResourceIdsGroupL.virtualAppointmentChannelName,
+                    ResourceIdsGroupL.virtualAppointmentChannelDescription,
+                    ringtoneSound, ringtoneAudioAttributes, pattern);
 
             // getSystemService(Class) needs API 23, which the API 26 check above already
             // guarantees.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(chatChannel);
-            notificationManager.createNotificationChannel(channelLabs);
-            notificationManager.createNotificationChannel(channelAppointments);
-            notificationManager.createNotificationChannel(virtualAppointments);
+            notificationManager.createNotificationChannels(Arrays.asList(
+                    chatChannel, channelLabs, channelAppointments, virtualAppointments));
         }
     }
+
+    // Every channel of the app is high importance and vibrates; only the id, texts, sound and
+    // pattern differ, so they are the only things each caller has to spell out.
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, int nameResId, int descriptionResId,
+                                             Uri sound, AudioAttributes audioAttributes,
+                                             long[] vibrationPattern) {
+
+        NotificationChannel channel = new NotificationChannel(
+                id,
+                getString(nameResId),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(descriptionResId));
+        channel.setSound(sound, audioAttributes);
+        channel.setVibrationPattern(vibrationPattern);
+        channel.enableVibration(true);
+        return channel;
+    }
 }
